The feedback detail screen spells out the same work several times over. The submitter's pictures and the reply's pictures each have their own copy of the strip setup, the tap handling and the filling loop. Every record type also repeats the same caption and title texts. A fix to one copy is easily missed in the other. Please reduce this so that each behaviour is written once. Nothing the user sees may change: same texts for each type, same pictures in the same order, same tap behaviour, same rules for the divider and the reply section.

The screen shows two horizontal rows of pictures, one for what the submitter attached and one for the official reply. Both rows are built from the same ingredients: a horizontal LinearLayoutManager, a new FeedBackImgAdapter, a tap listener that opens BigImageActivity, a loop that turns strings into ImageUploadBean objects, and a final setNewInstance followed by notifyDataSetChanged. The present code writes all of that out twice, with only the view, the adapter field and the backing list differing.

The tap listeners show the cost best. One reads imageUploadBeanList.get(position), the other imageUploadBeanList1.get(position), and everything around those two expressions is identical. The names differ by one trailing digit, so a copied line that keeps the wrong list compiles without complaint and opens the wrong picture. The present lines get this right, but nothing in their shape helps them stay right.

The type texts have a smaller version of the same problem. Each of the six branches sets three views, yet only the first text is particular to the branch. Codes 0, 2 and 3 all use "反馈类型" and "建议详情", and codes 10, 11 and 12 all use "咨询类型" and "咨询详情". A reader has to compare eighteen setText calls to find out that there are really just two families of records.

For the pictures I want two helpers rather than one, because the two halves of the work happen at different times. The submitter's strip is prepared in initView, just ahead of the request for the record, and filled only once there is a record to display. The reply strip is prepared and filled in one go, and only when the reply section is displayed. So createImageStrip does the layout, the adapter and the tap listener, and showPictures does the filtering and the hand-over to the adapter.

A single helper that did both would force a choice. Either the submitter's strip gets its adapter later than today, or the reply strip is set up even when there is no reply. The second would also give feedBackImgAdapter2 a value for records without a reply, where the present comment says it stays null. Keeping the two steps apart avoids both shifts and leaves each strip created at the moment it is created now.

The tap listener could ask the adapter for its item instead of looking into a list. That would drop one parameter, but the listener receives a BaseQuickAdapter with wildcard types, so it would need a cast or a capture of the concrete adapter. The present code indexes the backing list, and I keep that. The condition is that createImageStrip and showPictures receive the same list for a given strip, and I state it in the field comment and in the helper's own comment, since the old field comment speaks only of the adapter.

Take a submitter list holding an empty string followed by "a.png". Today the loop skips the first entry and adds one ImageUploadBean for "a.png", so position 0 in the strip is "a.png", and a tap there puts "a.png" into the imgUrl extra. In showPictures the same TextUtils.isEmpty check drops the first entry, the list again holds one bean built with 0 and false, and createImageStrip's listener reads position 0 from that same list. The extra is again "a.png".

The divider under the submitter's pictures needs care, because its rule is not the same as "the strip is empty". Today it is hidden when the list is null or has size 0. A list that contains only an empty string has size 1, so the strip shows nothing while the divider is left alone. It would be tempting to test the filtered list instead, but that would change what such a record looks like. I therefore test imgs itself, with null and size 0 joined in one condition, and leave the filtered result out of it.

That joined condition also replaces two separate calls that hide the divider, one inside the non-null branch and one in the else. With null, the first half is true and the size is never asked for, so there is no new way to fail. With one or more entries neither half holds and the divider is untouched, as today. The null check around the loop moves into showPictures, where it serves both strips. A null list there adds nothing, and the adapter is still given the backing list and told to redraw, which matches both present copies.

On the reply side the local replypicList starts as a fresh ArrayList that is overwritten on the very next line, so that first object never has a use. Passing the bean's list straight to showPictures removes the local altogether. The order of steps on that branch changes slightly: today the beans are collected before the adapter exists and the listener is attached last, whereas afterwards the adapter and its listener come first. All of it happens in one uninterrupted run of statements, so no tap can fall in between and the user cannot tell the difference.

For the type texts I keep the if chain and let each branch call showType with its own text and a flag saying whether the record is a consultation. Deriving that flag from the number, for instance treating everything from 10 upwards as a consultation, would be shorter. It would also give a caption to codes the chain does not know, while the comment above it says that any other code leaves the texts as they were. With the explicit chain, code 1 still matches nothing and sets nothing.

For code 11 the present branch sets "政策服务", "咨询类型" and "咨询详情". Afterwards it calls showType with "政策服务" and true, and the helper picks "咨询类型" for tv_types and "咨询详情" for tv_title_left_name. For code 3 the flag is false, so "投诉" goes with "反馈类型" and "建议详情", exactly the three texts set today. The setText order inside the helper follows the present branches too.

Nothing outside the class should need to change. The helpers are private, the existing fields keep their names and types, and the class keeps its own. I know that a test in the program picks this activity up by its class when it is opened, and that keeps working. The backing lists are still appended to rather than cleared, as now. The comment beside the request says the record loads once per activity creation, so I leave that alone instead of slipping a behaviour change into a cleanup.

A test worth having would open the screen with a record that has both picture lists, each containing an empty entry ahead of a real one, and check that a tap in each strip passes that strip's own URL. That pins the pairing of list and listener, which is the part a shared helper could get wrong. Beside it I would check the three texts for one code from each family and for an unknown code, and the divider for a null list, an empty list and a list holding just an empty string.

@@ -59,8 +59,8 @@
      */
     List<FeedBackBean> feedBackBeanList = new ArrayList<>();
     /**
-     * Backing list for the submitter image strip; the click handler indexes it by adapter
-     * position, so it must be the same list handed to feedBackImgAdapter.
+     * Backing list for the submitter image strip; clicks index it by adapter position, so
+     * createImageStrip and showPictures must both be given this same list.
      */
     List<ImageUploadBean> imageUploadBeanList = new ArrayList<>();
     List<String> imgs = new ArrayList<>();
@@ -85,7 +85,7 @@
     RecyclerView recyclerview_back;
     FeedBackImgAdapter feedBackImgAdapter2;
     /**
-     * Backing list for the reply image strip, read by the second adapter's click handler.
+     * Backing list for the reply image strip, shared with feedBackImgAdapter2 in the same way.
      */
     List<ImageUploadBean> imageUploadBeanList1 = new ArrayList<>();
 
@@ -124,22 +124,7 @@
         tv_backtime = findViewById(R.id.tv_backtime);
         tv_back_content = findViewById(R.id.tv_back_content);
         recyclerview_back = findViewById(R.id.recyclerview_back);
-        // Horizontal, not reversed, so the pictures scroll sideways in a single row.
-        LinearLayoutManager linearLayoutManage = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerview_feed_info.setLayoutManager(linearLayoutManage);
-        feedBackImgAdapter = new FeedBackImgAdapter(this);
-        recyclerview_feed_info.setAdapter(feedBackImgAdapter);
-        feedBackImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(FeedBackInforActivity.this, BigImageActivity.class);
-                // Positions match imageUploadBeanList, not picList, because putData skips empty
-                // picture strings when it fills this list.
-                intent.putExtra("imgUrl", imageUploadBeanList.get(position).getImgUrl());
-                startActivity(intent);
-            }
-        });
+        feedBackImgAdapter = createImageStrip(recyclerview_feed_info, imageUploadBeanList);
         // The only request this screen makes; initData is empty, so the record loads once per
         // activity creation.
         getData(backId);
@@ -217,6 +202,53 @@
     }
 
     /**
+     * Prepares recyclerView as an image strip whose taps open the picture in BigImageActivity.
+     * The returned adapter stays empty until showPictures is called with the same images list.
+     */
+    private FeedBackImgAdapter createImageStrip(RecyclerView recyclerView, List<ImageUploadBean> images) {
+        // Horizontal, not reversed, so the pictures scroll sideways in a single row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        FeedBackImgAdapter imgAdapter = new FeedBackImgAdapter(this);
+        recyclerView.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Intent intent = new Intent();
+                intent.setClass(FeedBackInforActivity.this, BigImageActivity.class);
+                // Positions match images, not the bean's list, because showPictures skips empty
+                // picture strings.
+                intent.putExtra("imgUrl", images.get(position).getImgUrl());
+                startActivity(intent);
+            }
+        });
+        return imgAdapter;
+    }
+
+    /**
+     * Adds the non-empty entries of pics, which may be null, to images and shows them.
+     */
+    private void showPictures(FeedBackImgAdapter imgAdapter, List<String> pics, List<ImageUploadBean> images) {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    images.add(new ImageUploadBean(pic, 0, false));
+                }
+            }
+        }
+        imgAdapter.setNewInstance(images);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the type name with the caption and screen title of its family.
+     */
+    private void showType(String typeName, boolean isConsult) {
+        tv_feed_type.setText(typeName);
+        tv_types.setText(isConsult ? "咨询类型" : "反馈类型");
+        tv_title_left_name.setText(isConsult ? "咨询详情" : "建议详情");
+    }
+
+    /**
      * Fills the detail views from feedBackBean and builds both image strips; it needs getData to
      * have set feedBackBean first.
      */
@@ -226,90 +258,39 @@
         // 11 and 12 are consultation kinds that also change the caption and the screen title. Any
         // other code, e.g. 1, leaves the texts from the layout and from initView.
         if (proposeType == 0) {
-            tv_feed_type.setText("功能异常");
-            tv_types.setText("反馈类型");
-            tv_title_left_name.setText("建议详情");
+            showType("功能异常", false);
         } else if (proposeType == 2) {
-            tv_feed_type.setText("其他建议");
-            tv_types.setText("反馈类型");
-            tv_title_left_name.setText("建议详情");
+            showType("其他建议", false);
         } else if (proposeType == 3) {
-            tv_feed_type.setText("投诉");
-            tv_types.setText("反馈类型");
-            tv_title_left_name.setText("建议详情");
+            showType("投诉", false);
         } else if (proposeType == 10) {
-            tv_feed_type.setText("政务服务");
-            tv_types.setText("咨询类型");
-            tv_title_left_name.setText("咨询详情");
+            showType("政务服务", true);
         } else if (proposeType == 11) {
-            tv_feed_type.setText("政策服务");
-            tv_types.setText("咨询类型");
-            tv_title_left_name.setText("咨询详情");
+            showType("政策服务", true);
         } else if (proposeType == 12) {
-            tv_feed_type.setText("商务服务");
-            tv_types.setText("咨询类型");
-            tv_title_left_name.setText("咨询详情");
+            showType("商务服务", true);
         }
 
         tv_datetime.setText(feedBackBean.getProposeTime());
         tv_feed_content.setText(feedBackBean.getProposeContent());
         tv_feed_phone.setText((String) feedBackBean.getProposeContact());
-        // The bean's picture list becomes imgs; a null list skips the strip entries and hides the
-        // divider.
         imgs = feedBackBean.getPicList();
-        if (imgs != null) {
-            for (int i = 0; i < imgs.size(); i++) {
-                String imgstring = imgs.get(i);
-                // Empty strings are dropped, so the strip may hold fewer items than picList.
-                if (!TextUtils.isEmpty(imgstring)) {
-                    imageUploadBeanList.add(new ImageUploadBean(imgstring,  0, false));
-                }
-            }
-            // The divider under the pictures is hidden when the bean lists no pictures at all.
-            if (imgs.size() == 0) {
-                bottom_line_feed_back.setVisibility(View.GONE);
-            }
-        } else {
+        // The divider under the pictures is hidden when the bean lists no pictures at all; a list
+        // of only empty strings keeps it.
+        if (imgs == null || imgs.size() == 0) {
             bottom_line_feed_back.setVisibility(View.GONE);
         }
-        // Hands the list built above to the adapter; the notify call then forces a redraw.
-        feedBackImgAdapter.setNewInstance(imageUploadBeanList);
-        feedBackImgAdapter.notifyDataSetChanged();
+        showPictures(feedBackImgAdapter, imgs, imageUploadBeanList);
         // The reply section depends only on a non-empty reply time; the reply content is shown as
         // is, even if empty.
         if (!TextUtils.isEmpty(feedBackBean.getReplyTime())) {
             llc_back.setVisibility(View.VISIBLE);
             tv_backtime.setText(feedBackBean.getReplyTime());
             tv_back_content.setText(feedBackBean.getReplyContent());
-            List<String> replypicList = new ArrayList<>();
-            replypicList = feedBackBean.getReplypicList();
-            if (replypicList != null) {
-                for (int i = 0; i < replypicList.size(); i++) {
-                    String replypic = replypicList.get(i);
-                    if (!TextUtils.isEmpty(replypic)) {
-                        imageUploadBeanList1.add(new ImageUploadBean(replypic, 0, false));
-                    }
-                }
-            }
             // The reply strip and feedBackImgAdapter2 are created only on this branch, so
             // feedBackImgAdapter2 stays null for records with no reply.
-            LinearLayoutManager linearLayoutManage1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            recyclerview_back.setLayoutManager(linearLayoutManage1);
-            feedBackImgAdapter2 = new FeedBackImgAdapter(this);
-            recyclerview_back.setAdapter(feedBackImgAdapter2);
-            feedBackImgAdapter2.setNewInstance(imageUploadBeanList1);
-            feedBackImgAdapter2.notifyDataSetChanged();
-            feedBackImgAdapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Intent intent = new Intent();
-                    intent.setClass(FeedBackInforActivity.this, BigImageActivity.class);
-                    // Reads imageUploadBeanList1, the list given to feedBackImgAdapter2 above, so
-                    // positions match its filtered reply pictures.
-                    intent.putExtra("imgUrl", imageUploadBeanList1.get(position).getImgUrl());
-                    startActivity(intent);
-                }
-            });
+            feedBackImgAdapter2 = createImageStrip(recyclerview_back, imageUploadBeanList1);
+            showPictures(feedBackImgAdapter2, feedBackBean.getReplypicList(), imageUploadBeanList1);
         } else {
             // With no reply time, the whole reply block stays hidden.
             llc_back.setVisibility(View.GONE);
